The update check ignores everything after the minor number. When the plugin is 1.5.2 and 1.5.3 is released, both read as 1.05, so no update is reported. The float comparison also misorders larger minor numbers: 1.100 is read as 1.1, so it looks older than 1.99. I want versions compared part by part as whole numbers, with any number of parts, so patch releases count. The message should show the full version strings, and a release name that cannot be read should not borrow the previous release's number.

Today checkUpdates reads the plugin's own version from its description and splits it on dots. It keeps only args[0] and args[1] and turns them into a float. A one-digit minor part is padded with a zero first, so "1.5" becomes 1.05. Each remote file name gets the same treatment: the text after the first hyphen and before any second one, with ".jar" and spaces removed, is split on dots, and only the first two parts are used. The highest float seen is kept in getVer, and an update is reported when thisVer < getVer.

There are two separate faults in that scheme. First, a third part is thrown away. If the plugin is 1.5.2 and "NoobProtect-1.5.3.jar" is on the list, both sides become 1.05. The check then falls to the else branch and sends ERR_UPDATES_NOTFOUND, even though a newer build exists. Second, treating the minor number as a decimal fraction only works while it has one or two digits. With the plugin at 1.99 and a remote 1.100, the padding rule leaves "100" alone and parses "1.100", which is 1.1. Since 1.99 is not below 1.1, the newer release is again missed.

A smaller but related fault sits in the catch around the remote parse. When Float.parseFloat fails, the error message is sent, but val still holds whatever the previous entry set. The following "if (getVer < val)" then runs with that stale number, but getVer already holds at least that value, so the test fails and printGetVer is left alone. And if the plugin's own version cannot be parsed, for example "1.5-SNAPSHOT" giving "5-SNAPSHOT", the NumberFormatException is not caught at all. The async task just dies with no message to the sender.

What I want instead is a real version comparison. Each dot-separated part is an integer, they are compared left to right, and the first difference decides. The comparison should also accept any number of parts. I will add two small private helpers next to checkUpdates. The first, parseVersion, splits a string on dots and parses each part with Integer.parseInt. It returns null if any part is not a plain number, which also covers an empty part. The second, compareVersions, walks both arrays up to the longer length, treating a missing part as zero, and returns -1, 0 or 1. Treating missing parts as zero means 1.5 and 1.5.0 compare equal, which is what a user would expect when one build is tagged with two parts and another with three.

I could keep the float and widen the padding, say to three digits, and add a third float for the patch. The code's own padding comment shows where that leads: every new width needs another special case, and floats add rounding to what is really an integer comparison. Parsing whole numbers removes the padding rule entirely, so that comment goes away with the float code. A string comparison would be no better, because "1.10" sorts before "1.9" as text.

For the plugin's own version I take plug.getDescription().getVersion(), trim it, and use that trimmed string both for parsing and as printThisVer. If parseVersion returns null, the sender gets ERR_UPDATES_UNKNOW_ERROR and the task returns. That matches the existing pattern, where each failing step sends its message and ends the task, and it replaces the current uncaught exception. A plugin version that used to parse still parses when every part is a plain number, so a normal setup sees no difference at this step.

Inside the loop, the null and "src" filters stay as they are. After name.split("-") I now skip the entry when there is no second segment. The current code would index args[1] and throw ArrayIndexOutOfBoundsException out of the task, and skipping is the only sensible reading once a bad entry is allowed to be passed over. The cleaning stays the same: ".jar" and spaces are removed from args[1]. I keep that cleaned text as verText so the message can show exactly the version that was found.

When parseVersion returns null for a remote name, the sender still gets ERR_UPDATES_UNKNOW_ERROR, as today, but the loop now moves on with continue. Because val is local to each pass and is never reused, a broken entry can no longer inherit a number from the entry before it.

For tracking the best release I start getVer at thisVer and printGetVer at null. An entry replaces them only when compareVersions(getVer, val) is negative, that is, when it is strictly above both the plugin's own version and every release seen so far. After the loop, a non-null printGetVer means some release beat the running version, so INF_UPDATES_FOUNDED is sent with "{GET}" and "{THIS}" filled in. Otherwise ERR_UPDATES_NOTFOUND is sent. This keeps the same two outcomes and the same two messages, decided by the same question of whether the highest release is above the running one. Seeding getVer with thisVer just folds the final comparison into the loop.

The visible difference for users is the text placed in the found message. Today "{THIS}" and "{GET}" only ever show major.minor, because printThisVer and printGetVer are built from args[0] and args[1]. With the change they show the full version strings, like 1.5.2 and 1.5.3, which is needed now that patch releases matter. The message keys and placeholders are unchanged, so existing message files keep working.

Two worked examples. With the plugin at 1.12 and a remote "Name-1.13.jar", the present code compares 1.12 with 1.13 and reports an update with GET 1.13 and THIS 1.12. The new code compares [1,12] with [1,13], finds 12 < 13 at the second part, and reports the same thing. With the plugin at 1.5.2 and a remote "NoobProtect-1.5.3.jar", the present code gets 1.05 on both sides and says no update was found. The new code compares [1,5,2] with [1,5,3], finds the difference at the third part, and reports GET 1.5.3 and THIS 1.5.2.

Edge cases to keep in mind: a version with a single part, such as "2", used to crash on args[1]. It now parses to [2] and compares as 2.0.0. A part with leading zeros, such as "05", parses as 5, so 1.05 and 1.5 compare equal. The old padding also treated those two as equal, so that pairing is unchanged. Suffixes like "-SNAPSHOT" on the plugin's own version are not stripped. They lead to the error message rather than a guess, which is the safe choice for a check that only advises.

A test should pin down compareVersions on pairs like 1.5.2 against 1.5.3, 1.99 against 1.100, 1.5 against 1.5.0, and 2 against 1.9.9. It should also check that parseVersion returns null for "", "1..2" and "1.a". At the level of checkUpdates, a list mixing a valid newer name, a name without a hyphen and a name with a non-numeric part should report the valid one. A list whose only newer-looking entry is unparseable should end in ERR_UPDATES_NOTFOUND.

Callers are unaffected in signature. Main and MainCmd both call checkUpdates with the plugin and a sender, and that stays the same. The header comment of the class says the check compares the highest version found with the plugin's own. I will reword it to say the comparison goes number by number over every part.

@@ -2,8 +2,8 @@
  * Static helpers shared by the command classes and the plugin. They cover permission checks driven
  * by the CfgVars flags, colour-code translation, console output, argument validation and
  * disabling. They also run an update check, which fetches a JSON list of released files on an
- * async task, compares the highest version found with the plugin's own and reports the result to
- * the requesting sender.
+ * async task, compares the highest version found with the plugin's own, number by number over
+ * every part such as major, minor and patch, and reports the result to the requesting sender.
  */
 package cis.bbrains.noobprotect;
 
@@ -72,6 +72,34 @@
 		return "";
 	}
 	
+	/**
+	 * Splits a version such as 1.5.2 into its numeric parts. Any number of parts is accepted.
+	 * Returns null when a part is empty or not a plain number.
+	 */
+	private static int[] parseVersion(String text) {
+		String[] parts = text.split("\\.", -1);
+		int[] nums = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try { nums[i] = Integer.parseInt(parts[i]); }
+			catch (NumberFormatException e) { return null; }
+		}
+		return nums;
+	}
+	
+	/**
+	 * Compares two versions part by part, treating missing parts as zero, so 1.5 equals 1.5.0,
+	 * 1.5.3 is above 1.5.2 and 1.100 is above 1.99. Returns -1, 0 or 1.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int len = Math.max(a.length, b.length);
+		for (int i = 0; i < len; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+	
 	public static void checkUpdates(Main plug, CommandSender s) {
 		// Runs off the main thread so the network wait does not block the server. Each failing
 		// step sends its own message and ends the task.
@@ -122,15 +150,19 @@
 				return;
 			}
 			
-			float thisVer = 0, getVer = 0, val = 0;
-			String name = "", printGetVer = "";
+			// Every numeric part of the version counts, so patch releases are told apart and a part
+			// is never read as a decimal fraction.
+			String printThisVer = plug.getDescription().getVersion().trim();
+			int[] thisVer = parseVersion(printThisVer);
+			if (thisVer == null) {
+				s.sendMessage(CfgVars.ERR_UPDATES_UNKNOW_ERROR);
+				return;
+			}
+			
+			// getVer starts at this version, so only releases above it are remembered.
+			int[] getVer = thisVer;
+			String name, printGetVer = null;
 			String[] args;
-			
-			args = plug.getDescription().getVersion().split("\\.");
-			String printThisVer = args[0] + "." + args[1];
-			// A one-digit minor part is zero-padded so versions compare as floats. For example,
-			// 1.5 becomes 1.05, which is below 1.12.
-			thisVer = Float.parseFloat(args[0] + "." + (args[1].length() == 1 ? ("0" + args[1]) : args[1]) );
 			
 			for (int i = 0; i < array.size(); i++) {
 				name = (String)((JSONObject)array.get(i)).get("name");
@@ -138,19 +170,21 @@
 				if (name.contains("src")) continue;
 				
 				args = name.split("-");
-				// A name like Name-1.3.jar yields 1 and 3 after removing .jar and spaces, which
-				// parse as 1.03.
-				args = args[1].replace(".jar", "").replace(" ", "").split("\\.");
+				if (args.length < 2) continue;
+				// A name like Name-1.5.3.jar yields 1.5.3 after removing .jar and spaces, which
+				// parses as the parts 1, 5 and 3.
+				String verText = args[1].replace(".jar", "").replace(" ", "");
+				int[] val = parseVersion(verText);
 				
-				try { val = Float.parseFloat(args[0] + "." + (args[1].length() == 1 ? ("0" + args[1]) : args[1])); }
-				catch (NumberFormatException e) {
+				if (val == null) {
 					s.sendMessage(CfgVars.ERR_UPDATES_UNKNOW_ERROR);
+					continue;
 				}
-				// getVer and printGetVer keep the highest version parsed so far.
-				if (getVer < val) { getVer = val; printGetVer = args[0] + "." + args[1]; }
+				// getVer and printGetVer keep the highest version parsed so far that is above this one.
+				if (compareVersions(getVer, val) < 0) { getVer = val; printGetVer = verText; }
 			}
 			
-			if (thisVer < getVer) s.sendMessage(CfgVars.INF_UPDATES_FOUNDED.replace("{GET}", printGetVer).replace("{THIS}", printThisVer));
+			if (printGetVer != null) s.sendMessage(CfgVars.INF_UPDATES_FOUNDED.replace("{GET}", printGetVer).replace("{THIS}", printThisVer));
 			else s.sendMessage(CfgVars.ERR_UPDATES_NOTFOUND);
 		});
 	}
